Every tier list in a job's config has to spell out each material or entity type one by one. Covering things that come in families, such as every kind of log, wool or boat, means long, brittle lists that must be updated whenever the server gains new kinds. Tier entries should accept `*` as a wildcard, and a leading `!` to leave out things that earlier entries took in. A typo, or a pattern that fits nothing, should still stop the job from loading, as unknown names do today. Plain exact names must keep working exactly as now.

The constructor walks the four actions in `ACTIONS`. For each tier key it reads the string list and turns every entry into an enum constant with `EntityType.valueOf(thing.toUpperCase())` for "defeat" and `Material.valueOf(thing.toUpperCase())` otherwise. The result goes into an `ArrayList<Object>` stored in the `TreeMap` under the number taken from the key. So each entry has to be one exact constant name, in any letter case. Anything else makes `valueOf` throw `IllegalArgumentException`, which escapes the constructor, so the job fails to load.

That is a reasonable guard against typos, but it makes families of things tedious to configure. A woodcutter job that pays for every log has to list each log type by hand. When a server update adds a new wood, the list is silently incomplete until someone edits it. What I want is a small pattern language inside the existing list format. `*` stands for any run of characters, and an entry starting with `!` takes things back out of what the entries before it in the same list put in. The stored format stays a YAML string list under tierN, so every existing config reads the same.

I want all of this to live in the reading of one tier list. `tierOf` and `Display` both work on the `ArrayList` per tier, and `PlayerJobs` only calls `tierOf`, `getBasePay`, `charges` and `compJob`. If the patterns are expanded at load time into the same kind of list of constants, nothing downstream changes. `tierOf` still does `contains` on a list of enum constants, and `Display` still casts the list to `ArrayList<Material>` or `ArrayList<EntityType>` and hands it to the formatting methods.

The code suggests another route: keep the raw entries and match patterns inside `tierOf` on every block break or kill. I reject that. It would compile regexes on hot event paths. It would also push pattern knowledge into `Display`, which knows how to format constants and not strings. A typo would then show up only when someone breaks a block, not when the config loads. Expanding once in the constructor keeps the failure where it is today.

The inner loop becomes a single call to a static helper, `readTier(action, list)`. That helper uses a `LinkedHashSet<Object>` so each thing is kept once, at the place it first came in, and then returns a new `ArrayList<Object>`. An entry is uppercased as now. If it starts with `!`, the things it names are removed from the set. Otherwise they are added. A second helper, `match`, turns one written entry into its list of constants. Without `*` it does exactly what the constructor does today, one `valueOf` call, so exact names behave the same way and typos still throw the same exception class. With `*`, it splits the entry on `*` keeping empty pieces, quotes each piece with `Pattern.quote`, joins them with `.*`, and tests every constant's `name()` against the whole pattern.

For the set of constants I choose between `EntityType.values()` and `Material.values()` with a plain if/else assigned to an `Enum<?>[]`. I avoid a conditional expression over two different array types, whose inferred type is awkward. A pattern that fits nothing throws `IllegalArgumentException` with a message saying no entity type or material fits the entry. A misspelt pattern like `*_LGO` is therefore as fatal as a misspelt name, instead of quietly making an empty tier.

One subtlety is legacy constants. On newer Bukkit versions `Material` carries `LEGACY_` names, and `*_LOG` would also pick up `LEGACY_LOG`. Those should not count, because they are not what the server reports for real blocks. So a pattern skips names beginning with `LEGACY_` unless the written pattern itself begins with `LEGACY_`. On versions without such constants the check never applies. Exact names are not touched by it, so writing `legacy_log` literally still works through `valueOf`.

Take a break tier written as `*_log`. Today `Material.valueOf("*_LOG")` throws and the constructor aborts. With the new reading, the tier holds every `Material` constant whose name ends in `_LOG`, apart from legacy ones, in enum order. `tierOf("break", someLog)` then returns that tier's number. Now take a tier written as `*_wool` followed by `!white_wool`. Today the first entry throws. Afterwards the tier holds every wool except `WHITE_WOOL`, and a white wool block falls through to a later tier or to 0 from `tierOf`. An exclusion only affects what came before it, so the list `!white_wool`, `*_wool` still includes white wool. An exclusion naming something the set does not hold is a harmless no-op. An exclusion that is itself a typo still throws, since it goes through the same `match`.

One visible difference for existing configs is deduplication. A list that names `stone` twice today stores it twice, and `Display` prints it twice. Now it is stored and shown once. `tierOf` gives the same answer either way, because it only asks whether the tier contains the thing. I accept this as a fix rather than a behaviour change anyone could rely on. Single entries that are exact names produce the same single constant in the same position as before.

Edge cases worth noting: a lone `*` matches every constant not starting with `LEGACY_`, including things like air. That is the author's explicit choice, so I do not forbid it. A lone `!` becomes `match("")`, which goes to `valueOf("")` and throws, which is right. Several stars in one entry, such as `*_STAINED_*`, work because every piece is quoted separately. A backslash or regex character in an entry cannot break the pattern either, for the same reason. Overlaps between tiers are more likely with wildcards, and `tierOf` already picks the lowest tier that holds the thing, since the `TreeMap` iterates in ascending key order. That rule stays.

Besides the two helpers, the file needs `java.util.LinkedHashSet` and `java.util.regex.Pattern` imported in sorted position. The class comment should say that list entries may use `*` and `!`. The comment on `tierOf` talks of a tier that "lists" the thing, which would become misleading with patterns, so it should say the tier's list takes the thing in by name or by pattern. `PlayerJobs` builds `Data` with `new Data(name, section)` and still gets the same kind of object and the same exception type on bad input. `Display` output for existing configs is unchanged apart from the dedup.

A test should load a section whose break tier1 is `*_log`, `!oak_log`, and check that `tierOf("break", Material.OAK_LOG)` is 0 while another log gives 1. It should also check that no `LEGACY_` constant is in the list, that `*_nonsense` throws `IllegalArgumentException`, and that an exact lowercase name still resolves. A "defeat" tier written as `*zombie*` should resolve against `EntityType`, not `Material`.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,7 +19,8 @@
 /**
  * A job as config.yml describes it: its name, description and base pay, the actions that charge
  * instead of pay, and for each action its tiers, each a list of materials, or of entity types for
- * "defeat".
+ * "defeat". An entry of a list may use * as a wildcard to name every thing that fits, and an entry
+ * starting with ! leaves out again what the entries before it took in.
  */
 public class Data {
 
@@ -42,14 +45,62 @@
 			}
 			TreeMap<Integer, ArrayList<?>> byTier = new TreeMap<Integer, ArrayList<?>>();
 			for (String tier : tiers.getKeys(false)) {
-				ArrayList<Object> things = new ArrayList<Object>();
-				for (String thing : tiers.getStringList(tier)) {
-					things.add(action.equals("defeat") ? EntityType.valueOf(thing.toUpperCase()) : Material.valueOf(thing.toUpperCase()));
-				}
-				byTier.put(Integer.valueOf(tier.replaceAll("\\D", "")), things);
+				byTier.put(Integer.valueOf(tier.replaceAll("\\D", "")), readTier(action, tiers.getStringList(tier)));
 			}
 			actions.put(action, byTier);
 		}
+	}
+
+	// Reads the list of one tier in order. An entry names one thing, or with * standing for any run
+	// of characters names every thing that fits; an entry starting with ! takes its things back out
+	// of what the entries before it put in. Each thing is kept once, where it first came in.
+	private static ArrayList<Object> readTier(String action, List<String> entries) {
+		LinkedHashSet<Object> things = new LinkedHashSet<Object>();
+		for (String entry : entries) {
+			String written = entry.toUpperCase();
+			if (written.startsWith("!")) {
+				things.removeAll(match(action, written.substring(1)));
+			} else {
+				things.addAll(match(action, written));
+			}
+		}
+		return new ArrayList<Object>(things);
+	}
+
+	// The things one entry names. A name without * must be exact; a pattern must fit at least one.
+	private static List<Object> match(String action, String written) {
+		boolean defeat = action.equals("defeat");
+		List<Object> matched = new ArrayList<Object>();
+		if (!written.contains("*")) {
+			matched.add(defeat ? EntityType.valueOf(written) : Material.valueOf(written));
+			return matched;
+		}
+		StringBuilder regex = new StringBuilder();
+		String[] parts = written.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		Pattern pattern = Pattern.compile(regex.toString());
+		Enum<?>[] values;
+		if (defeat) {
+			values = EntityType.values();
+		} else {
+			values = Material.values();
+		}
+		// Legacy constants only fit a pattern that asks for them, so *_LOG does not pick up old names.
+		boolean legacy = written.startsWith("LEGACY_");
+		for (Enum<?> value : values) {
+			if (pattern.matcher(value.name()).matches() && (legacy || !value.name().startsWith("LEGACY_"))) {
+				matched.add(value);
+			}
+		}
+		if (matched.isEmpty()) {
+			throw new IllegalArgumentException("No " + (defeat ? "entity type" : "material") + " fits " + written);
+		}
+		return matched;
 	}
 
 	public String getName() {
@@ -64,7 +115,7 @@
 		return charges.contains(action);
 	}
 
-	// The lowest tier of this action that lists the thing, or 0 when none does.
+	// The lowest tier of this action whose list takes in the thing, by name or by pattern, or 0 when none does.
 	int tierOf(String action, Object thing) {
 		if (actions.containsKey(action)) {
 			for (Map.Entry<Integer, ArrayList<?>> tier : actions.get(action).entrySet()) {
